A group's type, priority, on/off status and display unit are plain integers whose meaning is given only in a prose comment on the class. Code that uses a group has to repeat bare numbers, and 1 means off for the status but °F for the unit, so a slip compiles and goes unnoticed. Give those codes names, and let callers ask a group directly whether it is multi-zone, on, shown in °F, or currently led by a given appliance, and switch it on or off without knowing the numbers. Existing getters, setters and stored values must stay as they are.

The class keeps four coded integers: groupType, priorityMode, groupStatus and tsDisplay. Today the only place that says what they mean is the class comment, which lists 1 and 2 for the type, 1 to 3 for the priority, 2 and 1 for the status, and 1 and 2 for the unit. The accessors pass the raw int in and out, so the knowledge in that comment never reaches the compiler. The same literals turn up in the screens that use a group, for instance a check that getGroupStatus() is 2 or that getTsDisplay() is 1.

What makes this worse than ordinary magic numbers is that the codes do not line up with each other. A status of 2 is on and 1 is off, which is the reverse of the order most people would guess, while a tsDisplay of 1 is °F. Someone who writes setGroupStatus(1) meaning to turn a group on gets code that compiles, looks reasonable and turns the group off.

I want the class that owns the codes to name them. Public int constants next to the fields do that with little weight: TYPE_, PRIORITY_, STATUS_ and DISPLAY_ prefixes tie each one to its field. The class comment then no longer needs to spell out numbers, and it can say the one thing the constants cannot, namely that a code nobody has set is 0 and matches none of them. It keeps the remark that ts is in °C, which is still needed.

Enums would give stronger checking, but the fields are ints that come from the cloud and go back to it, and the accessors already trade in ints. Changing those types would break every caller and would need a mapping for unknown values. Constants of the same int type can be adopted one call at a time, and the numbers that travel stay exactly what they are. The constants are static and I add no instance field, so the data a group carries does not change.

On top of the names I add a few questions for the two-way cases that callers really ask. isMultiZone(), isFahrenheit() and isOn() each compare one field with one constant. I compare with the specific code rather than with the absence of the other one. A fresh group has a groupStatus of 0: getGroupStatus() == 2 is false for it today, and isOn() is false for it as well. If I had written the test as not being STATUS_OFF, that same group would suddenly count as on. The same goes for a tsDisplay of 0, which is not °F under the present comparison and is not °F under isFahrenheit().

For switching, setOn(boolean) writes STATUS_ON or STATUS_OFF. With true the field becomes 2, the same value that setGroupStatus(2) stores now. With false it becomes 1, not 0, because 1 is the code the cloud uses for off and 0 is merely the unset state. The plain setter stays as it is for code that copies a status straight from a reply.

The question about the master needs more thought, because two fields take part. masterApplianceId names an appliance, but the group follows that appliance's mode only when priorityMode is 3. Nothing in setMasterApplianceId ties the two together, so an id can remain while the priority is heat or cool. Take a group with priorityMode 2 and masterApplianceId "a1". A bare comparison of the id with "a1" says yes today, although cooling is what leads the group. isMaster("a1") says no there, and says yes once priorityMode is 3.

Null is the other trap in that comparison. When a group has no master and the caller passes a null id, a null-tolerant equality such as TextUtils.equals answers true, which would make an unknown appliance the master. isMaster() checks the argument first and returns false. When the argument is set and masterApplianceId is null, String.equals returns false on its own, so no further guard is needed.

I leave callers alone. GroupControl compares the current device with getMasterApplianceId() before it looks at a priority of 2, and replacing that comparison with isMaster() could alter which branch a group with a leftover id takes. That has to be checked at that spot before anyone switches it over. The other questions give the same answers as the literal comparisons, so they can probably be swapped in without further study.

A test should pin the constants to their numbers, since the cloud depends on them and a renumbering would otherwise look harmless. It should check that a new group answers false to isOn(), isMultiZone() and isFahrenheit(), that setOn(true) followed by getGroupStatus() gives 2 and setOn(false) gives 1, and that isMaster() is true only for a matching id under priority 3. The negative cases worth having are priority 2 with a matching id, a different id under priority 3, and null against a null master.

@@ -13,11 +13,33 @@
 import java.util.List;
 
 /**
- * A group of appliances as the cloud keeps it. groupType 1 is a single-zone group, 2 a multi-zone
- * one; priorityMode 1 heat, 2 cool, 3 the master's mode; groupStatus 2 on, 1 off; tsDisplay 1 °F,
- * 2 °C; ts is the setpoint in °C.
+ * A group of appliances as the cloud keeps it. The constants below name the cloud's codes for
+ * groupType, priorityMode, groupStatus and tsDisplay; a code that was never set is 0, which is
+ * none of them. ts is the setpoint in °C, whatever tsDisplay says.
  */
 public class GroupInfo implements Parcelable {
+    /** groupType of a single-zone group. */
+    public static final int TYPE_SINGLE_ZONE = 1;
+    /** groupType of a multi-zone group. */
+    public static final int TYPE_MULTI_ZONE = 2;
+
+    /** priorityMode that puts heating first. */
+    public static final int PRIORITY_HEAT = 1;
+    /** priorityMode that puts cooling first. */
+    public static final int PRIORITY_COOL = 2;
+    /** priorityMode that follows the mode of the master appliance. */
+    public static final int PRIORITY_MASTER = 3;
+
+    /** groupStatus of a group that is off. */
+    public static final int STATUS_OFF = 1;
+    /** groupStatus of a group that is on. */
+    public static final int STATUS_ON = 2;
+
+    /** tsDisplay for showing the setpoint in °F. */
+    public static final int DISPLAY_FAHRENHEIT = 1;
+    /** tsDisplay for showing the setpoint in °C. */
+    public static final int DISPLAY_CELSIUS = 2;
+
     private String groupId;
     private String groupName;
     private int groupType;
@@ -138,6 +160,11 @@
         this.groupType = groupType;
     }
 
+    /** False for a single-zone group and for one whose type was never set. */
+    public boolean isMultiZone() {
+        return groupType == TYPE_MULTI_ZONE;
+    }
+
     /** Never null: a reply that gives no list (Gson sets the field as it comes) reads as none. */
     public List<String> getApplianceIds() {
         if (applianceIds == null) applianceIds = new ArrayList<>();
@@ -165,6 +192,16 @@
         this.masterApplianceId = masterApplianceId;
     }
 
+    /**
+     * Whether the group now follows the mode of this appliance. A master id kept while heat or
+     * cool has priority does not count, and a null id is never the master.
+     */
+    public boolean isMaster(String applianceId) {
+        return priorityMode == PRIORITY_MASTER
+                && applianceId != null
+                && applianceId.equals(masterApplianceId);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -189,6 +226,11 @@
         this.tsDisplay = tsDisplay;
     }
 
+    /** Whether the setpoint is to be shown in °F; getTs gives °C either way. */
+    public boolean isFahrenheit() {
+        return tsDisplay == DISPLAY_FAHRENHEIT;
+    }
+
     public int getGroupStatus() {
         return groupStatus;
     }
@@ -197,6 +239,16 @@
         this.groupStatus = groupStatus;
     }
 
+    /** False for a group that is off and for one whose status was never set. */
+    public boolean isOn() {
+        return groupStatus == STATUS_ON;
+    }
+
+    /** Sets groupStatus to the cloud's code for on or off. */
+    public void setOn(boolean on) {
+        groupStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public float getTs() {
         return ts;
     }
